ClickHandler picks its behaviour from a bare number, and two of its six behaviours, picking a list item and setting a text choice, can only be built through a loosely typed five-argument constructor. If a caller passes the wrong kind or puts an argument in the wrong slot, nothing complains until the user taps the button, and then a cast fails deep inside onClick. I want the kinds named, typed construction for the list-pick and text-choice buttons, and misplaced arguments rejected when the handler is built, with a message that says which slot is wrong. Correct existing calls must keep working.

The class packs six unrelated button behaviours into one listener. Each instance holds a kind number and four Object fields, first, second, third and owner. onClick switches on the number and casts the fields back to concrete types. Kinds 0 to 3 each have their own constructor with real parameter types, so the compiler checks those call sites. Kind 4 and the default kind have no constructor of their own. They go through ClickHandler(Object, Object, Serializable, Object, int), which takes any objects and any int.

That generic constructor is where the risk sits. Its Javadoc says which slot gets what: o goes to second, o1 to third, serializable to owner and o2 to first. It also spells out the order kind 4 and the default kind expect. Nothing enforces any of this. Suppose a caller builds a kind 4 handler and passes a Function0 where a Function1 belongs, or swaps the list and the dialog. The object builds fine and gets attached to a view. It only fails when someone taps it, with a ClassCastException at a line such as `(Function1) second` or `(Dialog) first`. The stack trace points into onClick, far from the call that made the mistake.

The bare numbers make it worse. A call reading `new ClickHandler(holder, key, map, activity, 5)` does not say which behaviour it wants, and `4` and `5` are easy to mix up. Any int other than 0 to 4 falls to the default branch, so a typo such as 6 quietly becomes the text-holder behaviour.

I want three things, and together they change a good part of the class. First, public int constants for the six kinds. Every constructor and every case label uses them, so the switch and the constructors name the same behaviour in words. The values stay 0 to 5, because callers of the generic constructor pass raw ints today, and those ints must still mean what they meant.

Second, two typed constructors like the four that already exist. One takes (Function1, List, IntRef, Dialog) for the list pick. The other takes (TextHolder, String, LinkedHashMap, MainActivity) for the text choice. Each stores its arguments into the slots the matching case reads: for kind 4, second callback, third list, owner IntRef, first Dialog; for the text choice, second holder, third string, owner map, first activity. I assign the fields directly and do not delegate to the generic constructor. That constructor types its owner slot as Serializable, and I do not want the kind 4 constructor to depend on whether IntRef implements it. That still has to be checked, and assigning directly avoids the question.

Third, the generic constructor stays for compatibility but checks its arguments. After it fills the fields, it calls a private static checker with the kind and the four values in the order first, second, third, owner. The checker picks the expected classes for the kind and tests each non-null value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

I could have deprecated or removed the generic constructor, but other code may rely on it, so it has to stay and accept everything it correctly accepts today. I also thought about rejecting kinds 0 to 3 in the generic constructor, since they have their own constructors. That would break working calls. Kind 1 built through the generic path is valid today: action in second, key in third, LinkedHashMap (which is Serializable) as owner, activity in first. onClick's casts accept that, so the checker must accept it too. The checker therefore has an expected-type row for every kind, including 0 to 3, not just for 4 and the default.

Nulls need care. Today a null in any slot is accepted at construction. Kind 1's action and kind 3's callback are optional on purpose, and onClick tests them for null. Other nulls reach onClick, the same as now. A null-rejecting guard is a separate concern, and I do not want to change which calls succeed beyond type mismatches. So the checker skips null values entirely, and null behaviour stays exactly as it is.

For unknown kinds the checker uses the default branch's types, because onClick's `default` treats them that way. A call with kind 7 and text-holder arguments still builds and still behaves as the text choice. The comment on the default case should now say that it serves the text-choice constant and any other value.

Here is a concrete case. Take `new ClickHandler(action0, items, ref, dialog, 4)`, where action0 is a Function0. Today construction succeeds, and the first tap throws ClassCastException at `(Function1) second`. Under the new lines, construction throws IllegalArgumentException with the message "ClickHandler kind 4: second must be kotlin.jvm.functions.Function1 but was " followed by the lambda's class name. The failure lands at the faulty call.

A correct case shows nothing changes. Take `new ClickHandler(holder, "a", map, activity, 5)`. Today it sets holder.value to "a" and calls refreshOptionViews on tap. Under the new lines the checker finds TextHolder, String, LinkedHashMap and MainActivity in the expected slots and passes, and the tap does the same thing. The new typed call `new ClickHandler(holder, "a", map, activity)` gives an identical handler with kind 5.

Overload resolution needs a check. The new four-argument signatures begin with Function1 and TextHolder. The existing four-argument ones begin with EditText, MainActivity, MainActivity and Function0. A call with typed arguments cannot match two of them. The only risky pattern is a literal null in the first position, and existing four-argument calls cannot have one that also fits a new signature in every other slot. The five-argument generic constructor is untouched in shape, so its call sites resolve as before.

Several comments need updating. The generic constructor's Javadoc now says it validates and points to the typed constructors. The class header's remark that constructors and cases must stay in step is still true, so it stays. No text shown to users changes, none of the Chinese strings, and nothing stored or sent changes. onClick's logic inside each case stays as it is; only the case labels become constants.

A test should pin down these points. Each typed constructor produces the kind constant that onClick dispatches on, with the fields in the slots that case reads. The generic constructor accepts the documented orders for kind 4 and the default kind, and the kind 1 order as well. It accepts nulls in any slot. It throws IllegalArgumentException naming the slot when a wrong type is given, for example a List in first for kind 4. An unknown kind with text-holder arguments is accepted and reported as that number.

@@ -31,6 +31,19 @@
  * Read the constructor before changing a case.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Runs an action, then redraws a check box. */
+    public static final int KIND_TOGGLE_CHECK_BOX = 0;
+    /** Selects an option key and redraws the option views. */
+    public static final int KIND_SELECT_OPTION = 1;
+    /** Opens the amount input for an editor field. */
+    public static final int KIND_AMOUNT_INPUT = 2;
+    /** Saves a trimmed note and dismisses its dialog. */
+    public static final int KIND_SAVE_NOTE = 3;
+    /** Passes the list item at the current index and dismisses the dialog. */
+    public static final int KIND_PICK_ITEM = 4;
+    /** Sets a text holder and refreshes the option views. Any unknown kind behaves like this one. */
+    public static final int KIND_SET_TEXT = 5;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -38,7 +51,7 @@
     public final Object owner;
 
     public ClickHandler(EditText editText, MainActivity mainActivity, Function1 stringCallback, Dialog dialog) {
-        this.kind = 3;
+        this.kind = KIND_SAVE_NOTE;
         this.second = editText;
         this.first = mainActivity;
         this.third = stringCallback;
@@ -53,7 +66,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_CHECK_BOX: {
                 Function0 action = (Function0) second;
                 FrameLayout frameLayout = (FrameLayout) owner;
                 Function0 action2 = (Function0) third;
@@ -64,7 +77,7 @@
                 MainActivity.updateCheckBox(frameLayout, action2, mainActivity);
                 return;
             }
-            case 1: {
+            case KIND_SELECT_OPTION: {
                 MainActivity mainActivity = (MainActivity) first;
                 String key = (String) third;
                 Function0 action = (Function0) second;
@@ -82,7 +95,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_AMOUNT_INPUT: {
                 MainActivity mainActivity = (MainActivity) first;
                 String label = (String) second;
                 EditorState editorState = (EditorState) third;
@@ -97,7 +110,7 @@
                 mainActivity.showAmountInput("\u8f93\u5165" + label + "\u91d1\u989d", amount > 0.0 ? mainActivity.formatAmount2(amount) : "", 0.0, handler);
                 return;
             }
-            case 3: {
+            case KIND_SAVE_NOTE: {
                 EditText editText = (EditText) second;
                 MainActivity mainActivity = (MainActivity) first;
                 Function1 stringCallback = (Function1) third;
@@ -117,7 +130,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PICK_ITEM: {
                 Function1 stringCallback = (Function1) second;
                 List list = (List) third;
                 IntRef intRef = (IntRef) owner;
@@ -129,6 +142,7 @@
                 return;
             }
             default: {
+                // Serves KIND_SET_TEXT and any other kind value.
                 TextHolder holder = (TextHolder) second;
                 String str = (String) third;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) owner;
@@ -143,7 +157,7 @@
     }
 
     public ClickHandler(MainActivity mainActivity, String str, EditorState editorState, TextView textView) {
-        this.kind = 2;
+        this.kind = KIND_AMOUNT_INPUT;
         this.first = mainActivity;
         this.second = str;
         this.third = editorState;
@@ -151,17 +165,37 @@
     }
 
     public ClickHandler(MainActivity mainActivity, String str, Function0 action, LinkedHashMap linkedHashMap) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_OPTION;
         this.first = mainActivity;
         this.third = str;
         this.second = action;
         this.owner = linkedHashMap;
     }
 
+    /** Builds a KIND_PICK_ITEM handler. */
+    public ClickHandler(Function1 stringCallback, List list, IntRef intRef, Dialog dialog) {
+        this.kind = KIND_PICK_ITEM;
+        this.second = stringCallback;
+        this.third = list;
+        this.owner = intRef;
+        this.first = dialog;
+    }
+
+    /** Builds a KIND_SET_TEXT handler. */
+    public ClickHandler(TextHolder holder, String str, LinkedHashMap linkedHashMap, MainActivity mainActivity) {
+        this.kind = KIND_SET_TEXT;
+        this.second = holder;
+        this.third = str;
+        this.owner = linkedHashMap;
+        this.first = mainActivity;
+    }
+
     /**
-     * Generic constructor for the other kinds: o goes to second, o1 to third, serializable to
-     * owner, and o2 to first. Kind 4 expects (callback, list, IntRef, Dialog). The default kind
-     * expects (TextHolder, String, LinkedHashMap, MainActivity).
+     * Generic constructor kept for existing callers: o goes to second, o1 to third, serializable
+     * to owner, and o2 to first. Kind 4 expects (callback, list, IntRef, Dialog). The default kind
+     * expects (TextHolder, String, LinkedHashMap, MainActivity). Prefer the typed constructors.
+     * Each non-null argument must have the type that onClick casts it to for the given kind, or
+     * an IllegalArgumentException names the wrong slot. Null arguments are not checked here.
      */
     public ClickHandler(Object o, Object o1, Serializable serializable, Object o2, int kind) {
         this.kind = kind;
@@ -169,10 +203,43 @@
         this.third = o1;
         this.owner = serializable;
         this.first = o2;
+        checkSlots(kind, o2, o, o1, serializable);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object owner) {
+        Class<?>[] expected;
+        switch (kind) {
+            case KIND_TOGGLE_CHECK_BOX:
+                expected = new Class<?>[]{MainActivity.class, Function0.class, Function0.class, FrameLayout.class};
+                break;
+            case KIND_SELECT_OPTION:
+                expected = new Class<?>[]{MainActivity.class, Function0.class, String.class, LinkedHashMap.class};
+                break;
+            case KIND_AMOUNT_INPUT:
+                expected = new Class<?>[]{MainActivity.class, String.class, EditorState.class, TextView.class};
+                break;
+            case KIND_SAVE_NOTE:
+                expected = new Class<?>[]{MainActivity.class, EditText.class, Function1.class, Dialog.class};
+                break;
+            case KIND_PICK_ITEM:
+                expected = new Class<?>[]{Dialog.class, Function1.class, List.class, IntRef.class};
+                break;
+            default:
+                expected = new Class<?>[]{MainActivity.class, TextHolder.class, String.class, LinkedHashMap.class};
+                break;
+        }
+        Object[] actual = {first, second, third, owner};
+        String[] names = {"first", "second", "third", "owner"};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("ClickHandler kind " + kind + ": " + names[i]
+                        + " must be " + expected[i].getName() + " but was " + actual[i].getClass().getName());
+            }
+        }
     }
 
     public ClickHandler(Function0 action, FrameLayout frameLayout, Function0 action2, MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_CHECK_BOX;
         this.second = action;
         this.owner = frameLayout;
         this.third = action2;
